When none of a live video's related products has a positive price, the live card still shows a zero price, with 起 after it if there are several products. This reads as if the goods were free. The card should show no price then, and reused cards must stay correct.

The product strip starts with `price` at 0 and keeps the lowest positive minimum price it finds. A product without price data counts as 0 through `?: 0`, so 0 here means that no usable price was found. The display code below ignores that meaning: both the single-product and the several-products branch always put "¥" and `PriceFormatter.format(price)` into `productPrice`. An unknown price is therefore presented as a real price of zero.

I want to hide only `productPrice` and leave the rest of the strip alone. Setting the whole `productLayout` to GONE would also lose the thumbnail and the title, which are still useful without a price. Dropping unpriced products from the list would change the count in "等…件好物" and possibly the thumbnail, and neither of those is wrong. A placeholder text would be new wording that nobody has asked for. The title choice can stay as a branch on the list size, while the price becomes a separate step that depends on `price > 0`, so the check is written once for both cases.

Take two products that both lack a price. Today `price` stays 0, the title is "等2件好物" and the price text is "¥", the formatted 0 and "起". Afterwards the title is the same and `productPrice` is GONE. With prices 0, 3990 and 2590, `price` is 2590 both before and after, and the text is still "¥", the formatted 2590 and "起". A single product with a positive price still gets no suffix.

`LiveActivity` calls `bind` on a card taken from a view holder, so the same card is probably bound to many items. The positive case must therefore set `productPrice` back to VISIBLE, or a card that once had no price would keep hiding later ones. The comment above the loop says that a zero price is still shown, so it has to change too. A test should bind an unpriced item and then a priced one to the same card, and check both the visibility and the text, for one product and for several.

@@ -103,8 +103,8 @@
                 // 取大于0的最低价
                 var price = 0
                 // Keeps the lowest positive minimum price and skips zero or missing ones. Prices
-                // 0, 3990 and 2590 give 2590; if none is positive, the price stays 0 and is still
-                // shown.
+                // 0, 3990 and 2590 give 2590; if none is positive, the price stays 0, which means
+                // unknown, and the price text is hidden below.
                 this.forEach {
                     val priceTemp = it.spuPriceInfo?.minPriceInfo?.price ?: 0
                     // The !! chain is reached only when priceTemp > 0, which needs spuPriceInfo
@@ -118,12 +118,19 @@
                 ImageLoader.loadImage(productThumb, liveVideo.relatedProducts[0].thumbnailUrl, R.drawable.ic_loading_default)
                 if (liveVideo.relatedProducts.size == 1) {
                     productTitle.text = liveVideo.relatedProducts[0].title
-                    productPrice.text = "¥" + PriceFormatter.format(price)
                 } else {
-                    // With several products the title shows the count and the price gets a 起
-                    // suffix.
+                    // With several products the title shows the count.
                     productTitle.text = "等${liveVideo.relatedProducts.size}件好物"
-                    productPrice.text = "¥" + PriceFormatter.format(price) + "起"
+                }
+                productPrice.apply {
+                    if (price > 0) {
+                        visibility = View.VISIBLE
+                        // With several products the price gets a 起 suffix.
+                        val suffix = if (liveVideo.relatedProducts.size == 1) "" else "起"
+                        text = "¥" + PriceFormatter.format(price) + suffix
+                    } else {
+                        visibility = View.GONE
+                    }
                 }
             }
         }
